The action bar's icon button for cache directories always clears the directory when clicked. Kinds 1 through 4 and the default kind each build their own ClearCallback, and there is no way to reuse the same button with a different click action. A screen that wants a confirmation step, or some other behaviour, must copy the whole composable. Callers should be able to supply their own click action for the button kinds. Without one, behaviour stays exactly as it is today. The content kinds 0 and 5 should be unaffected.

Today invoke switches on kind. Kinds 0 and 5 pass the directory to a content function. Kinds 1, 2, 3, 4 and the default branch each draw the same default icon button. In those five branches the flags are cast and their low two bits are checked through shouldExecute. The composer is then asked whether the directory changed, the remembered value is read, and a ClearCallback is created and written back when the directory changed or nothing has been stored yet. That remembered value goes into Effects.iconButton as the click action. The only thing that differs between the five branches is the kind given to ClearCallback: 1, 6, 2, 8 and 14.

So the click action is fixed. Whatever kind a caller picks, clicking the button runs a ClearCallback, and the class offers no way to put anything else there. The existing callers build instances with the two-argument constructor, such as new ActionCallback(this.pack, 1) for a panel's actions slot. They would keep doing so, but a caller that wants the same icon and the same skip logic with a different action has nothing to reach for.

I want an optional click action stored on the instance. When it is set, the button kinds hand it to iconButton instead of the remembered ClearCallback. When it is null, nothing changes. Action0 is already the type the button receives, because the remembered value is cast to it, so that is the natural type for the new field and costs no import.

The constructor needs some care. The class already has a three-argument constructor taking (CacheDirectory, int, int) whose middle integer is ignored. I cannot give the middle integer a meaning without changing what current callers of that overload get, and I cannot add a second (CacheDirectory, int, int) overload. A new constructor taking (CacheDirectory, int, Action0) has a distinct signature. It also does not clash when someone passes a null literal, because null cannot bind to an int. The two existing constructors set the new field to null, so every instance built today behaves as before. The field is public and final like kind and id, which fits the class.

Making this change five times, once in each button branch, would mean five copies of the same override line next to five copies of everything else. That is how such copies drift apart, for example with one branch forgetting the override. The branches are already identical apart from the ClearCallback kind; case 3 even writes the force bit as 1 & changed instead of changed & 1, which is the same value. I therefore move the shared body into one private method that takes the ClearCallback kind as a parameter. Each button case then becomes a single return of that method with its own number. The mapping 1→1, 2→6, 3→2, 4→8 and default→14 stays visible at the call sites.

One alternative would be to skip the remembered ClearCallback entirely when an override is present. I don't want that. The branch calls changed and rememberedValue on every executing pass, and a value is written back on the first pass. If whether that write happens depended on the override, the remembered slot would behave differently depending on how the lambda was built. The composable lambda wrapper may swap in a new instance across recompositions, so the slot handling should not depend on the field at all. I keep the changed, rememberedValue and updateRememberedValue sequence exactly as it is. I only choose which action reaches iconButton after the remembered value is settled. The cost is one small ClearCallback object that goes unused while an override is present, which I accept.

I also keep the cast of the remembered value to Action0 before the choice, rather than casting only when no override is set. If the slot ever held something that is not an Action0, the code today throws ClassCastException at that point. I keep the same failure in the same place so the override does not hide it.

The order of casts and unboxing in the shared method matches the current branches. The composer cast comes first, then the Integer cast and unboxing, then the ComposerImpl cast. A wrong composer type or a null flag therefore fails with the same exception as before. The return value is still Unit.INSTANCE, and the javadoc on invoke saying every branch returns Unit stays true.

Moving the body out of invoke leaves the ComposerEmpty.EMPTY sentinel and the eq local unused there, because only the button branches read them. I move both into the shared method along with the comment that explains the sentinel, and keep unit and directory in invoke for cases 0 and 5. I also move the comments about the low two bits and the force bit into the method, so the explanation sits next to the code it describes.

Two comments become false and need mending. The class header says the button's click action is a ClearCallback, and that is now true only when no click action was supplied. The comment above case 2 says the later cases repeat case 1 step for step, which no longer describes code that is one line per case. I reword it to say they draw the same button and differ only in the ClearCallback kind.

Two examples with the current lines and the new ones. For kind 3 with flags 3, shouldRun is true because the low bits are 3, and force is 1. On the first executing pass the remembered value equals the sentinel, so ClearCallback(directory, 2) is stored and given to iconButton. With the new lines and no override, exactly the same happens. With an override, ClearCallback(directory, 2) is still stored, but iconButton receives the override. For kind 2 with flags 6, the low bits are 2, so shouldRun is false and force is 0. Today and afterwards, the result depends on shouldExecute(0, false). If it declines, skipToGroupEnd runs and the override plays no part.

Kinds 0 and 5 never read the field, so a click action passed to an instance of those kinds has no effect. I say so in the constructor's doc comment rather than throwing, because rejecting it would add a failure mode the class has never had.

Tests should cover the following. An instance built with the two-argument constructor passes a ClearCallback with the right kind to iconButton for each of kinds 1 through 4 and a default kind such as 9. An instance built with an override passes the override and still stores ClearCallback(directory, kind) on the first pass. A directory change still rebuilds the stored callback when an override is present. Flags whose low bits are 2 still reach skipToGroupEnd when shouldExecute declines. Kinds 0 and 5 still forward to their content functions with updateChangedFlags(1).

@@ -2,8 +2,8 @@
  * Bundles several UI callbacks into one two-argument function, and the kind field picks which one
  * runs. Each call gets a composer and an integer of change flags. Kinds 0 and 5 forward the
  * directory to a content function with fresh flags. Every other kind either skips its group or
- * draws a default icon button. That button's click action is a ClearCallback, which is kept across
- * calls and rebuilt only when the directory changes.
+ * draws a default icon button. Unless the caller supplies its own click action, that button clicks
+ * with a ClearCallback, which is kept across calls and rebuilt only when the directory changes.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
      */
     public final int kind;
     public final CacheDirectory id;
+    /**
+     * Click action for the button kinds. When null, the button clicks with the remembered
+     * ClearCallback.
+     */
+    public final Action0 onClick;
 
     /**
      * The middle integer is never read, so this constructor stores exactly what the two-argument
@@ -24,11 +29,24 @@
     public ActionCallback(CacheDirectory id, int ignored, int kind) {
         this.kind = kind;
         this.id = id;
+        this.onClick = null;
     }
 
     public ActionCallback(CacheDirectory id, int kind) {
         this.kind = kind;
         this.id = id;
+        this.onClick = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but the button kinds click with onClick instead of the
+     * remembered ClearCallback. A null onClick keeps the ClearCallback. Kinds 0 and 5 draw no
+     * button and ignore it.
+     */
+    public ActionCallback(CacheDirectory id, int kind, Action0 onClick) {
+        this.kind = kind;
+        this.id = id;
+        this.onClick = onClick;
     }
 
     /**
@@ -39,10 +57,6 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.kind;
-        // Sentinel that rememberedValue returns when no value has been stored yet, so comparing
-        // against it detects the first run.
-        ComposeKey key = ComposerEmpty.EMPTY;
-        boolean eq = false;
         Unit unit = Unit.INSTANCE;
         CacheDirectory directory = this.id;
         switch (kind) {
@@ -55,94 +69,18 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flagsArg;
-                // Only the low two bits of the flags matter here. A value of 2 means nothing may
-                // run, so 2 gives false, while 0, 1 or 3 give true. For example, changed = 6 has
-                // low bits 2, which gives false; changed = 7 has low bits 3, which gives true.
-                boolean shouldRun = (changed & 3) != 2 ? true : eq;
-                // Bit 0 is passed on separately as a force flag, so a set bit can make
-                // shouldExecute run even when shouldRun is false.
-                int force = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(force, shouldRun)) {
-                    // changed() must be called before rememberedValue() so the composer reads the
-                    // directory slot and the remembered slot in order on every pass.
-                    boolean idChanged = impl.changed(directory);
-                    Object callback = impl.rememberedValue();
-                    // The stored callback is reused unless the directory differs from the previous
-                    // pass or nothing has been stored yet. A replacement is written back so the
-                    // next pass reuses it.
-                    if (idChanged || callback == key) {
-                        callback = new ClearCallback(directory, 1);
-                        impl.updateRememberedValue(callback);
-                    }
-                    Effects.iconButton((Action0) callback, null, IconSet.defaultIcon(), false, null, 0L, impl, 0, 58);
-                } else {
-                    // When the button is not drawn, the rest of the group is skipped so the
-                    // composer keeps the earlier output.
-                    impl.skipToGroupEnd();
-                }
-                return unit;
+                return buttonBranch(composerArg, flagsArg, 1);
             }
-            // Cases 2, 3, 4 and the default branch repeat case 1 step for step. They differ only
-            // in the kind passed to ClearCallback: 6, 2, 8 and 14 instead of 1.
+            // Cases 2, 3, 4 and the default branch draw the same button as case 1. They differ
+            // only in the kind passed to ClearCallback: 6, 2, 8 and 14 instead of 1.
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flagsArg;
-                boolean shouldRun = (changed & 3) != 2 ? true : eq;
-                int force = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(force, shouldRun)) {
-                    boolean idChanged = impl.changed(directory);
-                    Object callback = impl.rememberedValue();
-                    if (idChanged || callback == key) {
-                        callback = new ClearCallback(directory, 6);
-                        impl.updateRememberedValue(callback);
-                    }
-                    Effects.iconButton((Action0) callback, null, IconSet.defaultIcon(), false, null, 0L, impl, 0, 58);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
+                return buttonBranch(composerArg, flagsArg, 6);
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flagsArg;
-                boolean shouldRun = (changed & 3) != 2 ? true : eq;
-                int force = 1 & changed;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(force, shouldRun)) {
-                    boolean idChanged = impl.changed(directory);
-                    Object callback = impl.rememberedValue();
-                    if (idChanged || callback == key) {
-                        callback = new ClearCallback(directory, 2);
-                        impl.updateRememberedValue(callback);
-                    }
-                    Effects.iconButton((Action0) callback, null, IconSet.defaultIcon(), false, null, 0L, impl, 0, 58);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
+                return buttonBranch(composerArg, flagsArg, 2);
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flagsArg;
-                boolean shouldRun = (changed & 3) != 2 ? true : eq;
-                int force = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(force, shouldRun)) {
-                    boolean idChanged = impl.changed(directory);
-                    Object callback = impl.rememberedValue();
-                    if (idChanged || callback == key) {
-                        callback = new ClearCallback(directory, 8);
-                        impl.updateRememberedValue(callback);
-                    }
-                    Effects.iconButton((Action0) callback, null, IconSet.defaultIcon(), false, null, 0L, impl, 0, 58);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
+                return buttonBranch(composerArg, flagsArg, 8);
             }
             case 5: {
                 Composer composer = (Composer) composerArg;
@@ -153,24 +91,52 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flagsArg;
-                boolean shouldRun = (changed & 3) != 2 ? true : eq;
-                int force = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(force, shouldRun)) {
-                    boolean idChanged = impl.changed(directory);
-                    Object callback = impl.rememberedValue();
-                    if (idChanged || callback == key) {
-                        callback = new ClearCallback(directory, 14);
-                        impl.updateRememberedValue(callback);
-                    }
-                    Effects.iconButton((Action0) callback, null, IconSet.defaultIcon(), false, null, 0L, impl, 0, 58);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
+                return buttonBranch(composerArg, flagsArg, 14);
             }
         }
     }
+
+    /**
+     * Shared body of kinds 1 through 4 and the default branch. clearKind is the kind given to the
+     * ClearCallback that is remembered for the directory. The button clicks with onClick when one
+     * was supplied and with the remembered ClearCallback otherwise.
+     */
+    private Object buttonBranch(Object composerArg, Object flagsArg, int clearKind) {
+        // Sentinel that rememberedValue returns when no value has been stored yet, so comparing
+        // against it detects the first run.
+        ComposeKey key = ComposerEmpty.EMPTY;
+        boolean eq = false;
+        CacheDirectory directory = this.id;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) flagsArg;
+        // Only the low two bits of the flags matter here. A value of 2 means nothing may
+        // run, so 2 gives false, while 0, 1 or 3 give true. For example, changed = 6 has
+        // low bits 2, which gives false; changed = 7 has low bits 3, which gives true.
+        boolean shouldRun = (changed & 3) != 2 ? true : eq;
+        // Bit 0 is passed on separately as a force flag, so a set bit can make
+        // shouldExecute run even when shouldRun is false.
+        int force = changed & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(force, shouldRun)) {
+            // changed() must be called before rememberedValue() so the composer reads the
+            // directory slot and the remembered slot in order on every pass.
+            boolean idChanged = impl.changed(directory);
+            Object callback = impl.rememberedValue();
+            // The stored callback is reused unless the directory differs from the previous
+            // pass or nothing has been stored yet. A replacement is written back so the
+            // next pass reuses it, even when onClick takes its place on the button.
+            if (idChanged || callback == key) {
+                callback = new ClearCallback(directory, clearKind);
+                impl.updateRememberedValue(callback);
+            }
+            Action0 remembered = (Action0) callback;
+            Action0 action = this.onClick != null ? this.onClick : remembered;
+            Effects.iconButton(action, null, IconSet.defaultIcon(), false, null, 0L, impl, 0, 58);
+        } else {
+            // When the button is not drawn, the rest of the group is skipped so the
+            // composer keeps the earlier output.
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
